Loading the application list leaks JDBC resources. The prepared statement behind the query is never closed, not even when loading succeeds. The result set is closed only when every row reads cleanly, so a failing row read leaves it open. Only the connection is reliably released. If the connection comes from a pool, or the list is rebuilt while the application runs, open cursors and statements can pile up on the database side. Loading should release the statement and the result set on every path, and keep failing with the same unchecked exception as now.

The constructor gets a connection from DataInfoFilter.connection() and wraps the rest of the work in a try whose finally closes that connection. Inside, it prepares "select * from applications", executes it, copies each row into an ApplicationRow and then calls rs.close(). The surrounding comment promises cleanup, but only for the connection. preparedStatement.close() appears nowhere. rs.close() is a plain statement after the loop, so it only runs when every rs.next() and every getInt and getString call succeeds.

Take a normal load where the table returns three rows. Today the three rows are added, rs.close() runs, the finally closes the connection, and the prepared statement is never closed. Now take a load where rs.getString("PAGE") throws a SQLException on the second row. The loop is abandoned, rs.close() is skipped, the finally closes the connection, and the exception turns into a RuntimeException with the message "Error when loading data in DataInfoBean ". Neither the result set nor the statement is closed. Whether closing the connection also frees them depends on the driver. If DataInfoFilter.connection() hands out pooled connections, as a filter that owns a shared connection source probably does, "closing" usually just returns the connection to the pool, and the open statement and cursor stay with it.

The fix follows the pattern the constructor already uses for the connection. The statement gets its own try/finally right after it is prepared, and the result set gets its own try/finally right after executeQuery returns. The loop moves inside the innermost try. The closes then run in reverse order of opening on every path: result set, then statement, then connection. I am not using try-with-resources. The file's style is explicit finally blocks, and matching it keeps the code consistent. It also keeps the existing shape where one catch at the outer level turns any SQLException into the RuntimeException.

Under the new code, the three-row load adds the same three rows in the same order. It then closes the result set, the statement and the connection, and returns normally. The failing-second-row case still adds only the first row before the exception propagates. On the way out, rs.close(), preparedStatement.close() and connection.close() all run. The outer catch still wraps the error with the same message, so construction still fails and no partial bean reaches the caller. If prepareStatement itself throws, there is no statement yet, so only the connection finally runs, as today. If executeQuery throws, the statement is closed and the connection follows.

One edge case remains. If a close call throws inside a finally while an earlier exception is in flight, the later exception replaces the earlier one. The connection close already has this behaviour, and both replacements are SQLExceptions, so they end up in the same RuntimeException wrapper. I am leaving that as it is. Suppressing or chaining close failures would be a separate change and would alter which cause callers see.

The loop body itself does not change. It reads the same columns, builds ApplicationRow with the same arguments, and adds to this in result-set order. While reindenting it one level deeper I also align its closing brace with the while, since the current brace sits one tab too far in. The comment above the connection block has to change too. Once the statement and result set have their own cleanup, a comment that mentions only the connection would understate what the constructor guarantees. The part about rethrowing unchecked so that no partial list is produced stays true, and I keep it.

Nothing outside the constructor changes. isValidApplication and both getApplicationRow overloads work on the list exactly as before. DataInfoFilter still builds the bean with new ApplicationsBean(). The existing checks stay satisfied: "Alpha" is valid, "alpha" is not, "Beta" maps to id 2, id 3 maps to "Gamma", and id 99 gives null.

A test should pin down the cleanup. With a stub connection whose statement and result set record close calls, a successful load should show all three closed. A result set that throws from getString on the second row should make construction fail with a RuntimeException whose cause is that SQLException, and should still show the result set, the statement and the connection closed.

@@ -24,9 +24,9 @@
 		
 		// Find all applications and add them to the list
 		try {
-			// The connection is closed in the finally block whether or not the query succeeds. A
-			// SQLException is rethrown unchecked, so construction fails instead of yielding a
-			// partial list.
+			// The connection, the prepared statement and the result set are each closed in their
+			// own finally block whether or not the query succeeds, innermost first. A SQLException
+			// is rethrown unchecked, so construction fails instead of yielding a partial list.
 			Connection connection = DataInfoFilter.connection();
 			try {
 				String sqlQuery = "select * from applications";
@@ -34,19 +34,25 @@
 				PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
 				
 				  
-				ResultSet rs = preparedStatement.executeQuery();
-				
-				while(rs.next()) {
-					int id = rs.getInt("APPID");
-					String name = rs.getString("APPLICATION");
-					String shortName = rs.getString("SHORTNAME");
-					String url = rs.getString("URL");
-					String page = rs.getString("PAGE");
-					
-					ApplicationRow row = new ApplicationRow(id,name,shortName,url,page);
-					this.add(row);
+				try {
+					ResultSet rs = preparedStatement.executeQuery();
+					try {
+						while(rs.next()) {
+							int id = rs.getInt("APPID");
+							String name = rs.getString("APPLICATION");
+							String shortName = rs.getString("SHORTNAME");
+							String url = rs.getString("URL");
+							String page = rs.getString("PAGE");
+							
+							ApplicationRow row = new ApplicationRow(id,name,shortName,url,page);
+							this.add(row);
+						}
+					} finally {
+						rs.close();
 					}
-				rs.close();
+				} finally {
+					preparedStatement.close();
+				}
 			} finally {
 				connection.close();
 			}
